The SMS countdown on the activation screen is lost whenever the fragment's view is rebuilt. After a rotation, the retrieve-code button comes back enabled with its plain label even though a code was sent seconds ago, so the user can request another one at once. When the view is torn down and rebuilt on the same fragment, the leftover tick count is kept but the button is unlocked anyway. The next countdown then starts part-way through and is shorter than a minute. A running countdown should survive view recreation and keep the button locked until the full wait has elapsed.

Today the countdown lives only in two instance fields, `countdown` and the `countdownTask` runnable posted on `handler`. `setHttp` disables `retrieveCodeButton` and posts the first tick. Each run of the runnable increments `countdown` and, until the limit is reached, reposts itself and rewrites the label. When `countdown >= maxCountdown` it restores the base `retrive_verifycode` text, re-enables the button and resets the counter to 0. `onDestroyView` removes the pending tick so nothing touches a dead view. Nothing restarts it afterwards.

This causes two failures. On a configuration change, a new fragment instance is created and `countdown` starts at 0 again. `onCreateView` sets the base label and nothing disables the button, so the lock simply disappears. If the view is destroyed and rebuilt on the same fragment instance, `countdown` keeps whatever value it had reached. The fresh button is still enabled, and the next `setHttp` continues from that stale value. The wait the user sees is then shorter than `maxCountdown` seconds.

The counter alone is not enough to know whether a countdown is in progress. Right after `setHttp` posts the first tick, `countdown` is still 0 for up to a second, even though the button is locked. I therefore add a `countdownRunning` flag. `setHttp` sets it, and the final tick clears it in the same place that re-enables the button and resets the count. The pair (`countdown`, `countdownRunning`) then fully describes the countdown.

For the configuration-change case, I save both values in `onSaveInstanceState` and read them back from the `savedInstanceState` bundle that `onCreateView` already receives. The bundle is only non-null when the system is restoring state, so a first launch still starts idle. For the same-instance case, the fields already hold the right values. So at the end of `onCreateView`, after the button has been found and given its base text, I call a small `resumeCountdown` helper. If `countdownRunning` is set, it disables the button. If at least one tick has passed, it shows the remaining-seconds label. It then clears any pending tick and posts a fresh one a second later. Clearing first keeps the "at most one tick chain" rule that `setHttp` already follows.

The label formatting moves into a `showCountdownLabel` helper. The runnable's else branch and `resumeCountdown` then build the same text from `retrive_verifycode` and `retrive_verifycode_s` with `maxCountdown - countdown`. This prevents the two copies from drifting apart. The runnable's behaviour is unchanged: it reposts first, then sets the label.

Another option would be to store a deadline based on elapsed real time and work out the remaining seconds on resume. That would also count the time during which the view was gone. However, the existing design is tick-based: the comments speak of "after 15 ticks", and `onMsg` deliberately keeps the counter running rather than resetting it. Switching to a deadline would rewrite the runnable and those comments for a small gain. With the tick-based approach, the time while the view is destroyed is not counted. The user may wait slightly longer, never shorter, which is the safe direction for an SMS throttle. A rotation only takes a fraction of a second anyway.

Here is a worked example. A code is requested and 20 ticks have passed, so the label shows the base text plus the formatted 40, and the device rotates. Currently the new view shows only the base text with the button enabled, and a tap can fire another image check and send. With the change, the bundle restores `countdown` = 20 and `countdownRunning` = true. The button comes back disabled with the 40-second label, and a second later tick 21 shows 39. If the rotation happens half a second after `setHttp`, `countdown` is 0 and `countdownRunning` is true. The button comes back disabled with the base label, exactly as `setHttp` leaves it, and the first tick then shows 59.

Some edge cases. When the countdown ends, `countdownRunning` becomes false and `countdown` becomes 0, so a later recreation leaves the button enabled as today. The `onMsg` SENDCODE branch already removes and reposts the task without touching the counter. It needs no change, because `setHttp` has set the flag before any reply can arrive. `onDestroyView` still removes the pending tick, so the rule that no tick reaches a gone view still holds. The resume path depends on `CubeFragment` passing `savedInstanceState` through to this `onCreateView` override and calling the standard `onSaveInstanceState`. That is probably the case, since it extends the support fragment, but it should be checked. The class header comment lists who shares the runnable and the handler, so it needs updating to mention the resume path. The field comment needs to say that the last tick also ends the running state.

A test should pin down several things. After `setHttp` and a simulated save and restore, the button is disabled. With a restored `countdown` of 20, the label ends with the value formatted from 40. Exactly one tick chain runs after recreation, so one second later the counter is 21, not 22. After the 60th tick, a recreated view shows an enabled button with the plain label.

The only externally visible difference is the restored lock and label. `CAEActivationActivity` keeps pushing the fragment with a null argument bundle exactly as before. The intent extras, request tags and calls to `CFactory` are untouched.

@@ -5,7 +5,8 @@
  * button, starts a one-second countdown and asks the cache layer to send a code. The confirm
  * button sends phone, credentials and code for checking. Both replies come back through onMsg,
  * which tells them apart by the NOPT tag on the request. The countdown runnable and the handler
- * are shared between setHttp, onMsg and onDestroyView.
+ * are shared between setHttp, onMsg, onDestroyView and the resume path in onCreateView, which
+ * carries a running countdown over to a recreated view.
  */
 package cn.elvenia.jishulink.ui.login;
 
@@ -72,6 +73,13 @@
         Intent intent = getActivity().getIntent();
         username = intent.getStringExtra("USERNAME");
         password = intent.getStringExtra("USERPASS");
+
+        // A countdown that was running when the state was saved carries on from the tick it had
+        // reached, so the retrieve button cannot be tapped again early.
+        if (savedInstanceState != null) {
+            countdown = savedInstanceState.getInt(KEY_COUNTDOWN, 0);
+            countdownRunning = savedInstanceState.getBoolean(KEY_COUNTDOWN_RUNNING, false);
+        }
 
         retrieveCodeButton = (Button) rootView.findViewById(R.id.retrieve_security_code_btn);
         String str0 = getContext().getResources().getString(R.string.retrive_verifycode);
@@ -127,6 +135,8 @@
         });
 
 
+        resumeCountdown();
+
         return rootView;
     }
 
@@ -145,6 +155,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the countdown so that a recreated view resumes it instead of unlocking the button.
+        outState.putInt(KEY_COUNTDOWN, countdown);
+        outState.putBoolean(KEY_COUNTDOWN_RUNNING, countdownRunning);
+    }
+
+    @Override
     public boolean isQXActive() {
         return isAdded();
     }
@@ -160,6 +178,7 @@
         // register. The button is locked and the countdown begins before the reply arrives.
         // removeCallbacks runs first so that at most one tick chain is pending.
         retrieveCodeButton.setEnabled(false);
+        countdownRunning = true;
         handler.removeCallbacks(countdownTask);
         handler.postDelayed(countdownTask,1000);
         // The send-code reply arrives in onMsg tagged SENDCODE.
@@ -175,16 +194,20 @@
 
     /**
      * Counts elapsed one-second ticks up to maxCountdown. Example: after 15 ticks the label shows
-     * 60 - 15 = 45 seconds left. On the 60th tick the button is re-enabled and the count returns
-     * to 0 for the next round.
+     * 60 - 15 = 45 seconds left. On the 60th tick the button is re-enabled, the count returns
+     * to 0 for the next round and the countdown is no longer marked as running.
      */
     int countdown = 0;
     final int maxCountdown = 60;
+    boolean countdownRunning = false;
+
+    private static final String KEY_COUNTDOWN = "countdown";
+    private static final String KEY_COUNTDOWN_RUNNING = "countdown_running";
 
     Handler handler = new Handler();
     /**
      * Each run posts itself again 1000 ms later until the limit is reached. That is why
-     * onDestroyView and setHttp must remove it.
+     * onDestroyView, setHttp and resumeCountdown must remove it.
      */
     Runnable countdownTask = new Runnable() {
         @Override
@@ -196,16 +219,39 @@
                 retrieveCodeButton.setText(str0);
                 retrieveCodeButton.setEnabled(true);
                 countdown = 0;
+                countdownRunning = false;
             } else {
                 handler.postDelayed(countdownTask, 1000);
-                String str0 = getContext().getResources().getString(R.string.retrive_verifycode);
-                // The remaining seconds are formatted into retrive_verifycode_s and appended to
-                // the base label.
-                String str = String.format(getContext().getResources().getString(R.string.retrive_verifycode_s), maxCountdown-countdown);
-                retrieveCodeButton.setText(str0 + str);
+                showCountdownLabel();
             }
         }
     };
+
+    /**
+     * The remaining seconds are formatted into retrive_verifycode_s and appended to the base
+     * label.
+     */
+    private void showCountdownLabel() {
+        String str0 = getContext().getResources().getString(R.string.retrive_verifycode);
+        String str = String.format(getContext().getResources().getString(R.string.retrive_verifycode_s), maxCountdown-countdown);
+        retrieveCodeButton.setText(str0 + str);
+    }
+
+    /**
+     * Locks the button again and restarts the tick chain from the count already reached, if a
+     * countdown was running when the previous view went away.
+     */
+    private void resumeCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        retrieveCodeButton.setEnabled(false);
+        if (countdown > 0) {
+            showCountdownLabel();
+        }
+        handler.removeCallbacks(countdownTask);
+        handler.postDelayed(countdownTask, 1000);
+    }
 
     @Override
     public void onMsg(One2OneMsg msg) {
